A horizontal scroll node always opens at the start of its content. A template that shows a strip of days, steps or cards has no way to open on the relevant entry, so users must swipe to it each time. Let a template put a numeric `initialIndex` on the node, counted over its `children` array, and have the strip open with that child at the leading left edge. If that child has no renderer, the next one that does should be used. Nodes without a usable value must open as they do now, and later layouts must not pull the user back.

Today `createView` reads the `children` array, asks the factory for a builder per entry, and adds each built view to `flexContainer`. Nothing in that loop remembers which view came from which array entry, and nothing after it touches the scroll position before the view is returned. So a node can describe what is in the strip but not where it opens. With four children, each 300 pixels wide and without margins, in a strip 400 pixels wide, the third child starts at 600 and is off screen at first, whatever the template says.

The index has to be resolved inside the loop, because only there do I have both the array position and the built view. Entries whose builder is null are skipped, so the array position and the position within `flexContainer` can drift apart. If entry 1 of four has no renderer, entry 2 ends up as the second view, and looking up view number 2 afterwards would give entry 3. Template authors count entries in their own array, so I count that way too: the target is the first built child whose `i` is at or past the requested index. That also covers a requested entry that is itself skipped, since the next built one takes its place.

Scrolling cannot happen right there. The children have been created but not measured, so every left offset is still zero, and a direct `scrollTo` would achieve nothing. I considered posting a runnable, but a posted runnable only means later, not after layout, and the strip may be attached well after it is built. A layout change listener on the scroll view fires once its own layout pass has finished, by which point its descendants have positions as well. If that pass gives the strip no width, for example because its parent is still collapsed, the listener ignores it and waits for the next one. On the first pass with real width it removes itself before scrolling, which is what stops a later relayout from dragging a user back to the opening item. `applyAttributes` would be the other natural home, since it also receives the JSON, but it is probably run again when data changes, and it has no link from array entries to views.

For the offset I take the target's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which works however deep the flex container sits in the inflated layout. I then subtract the scroll view's left padding, so the item lands where content normally begins instead of under the padding, and keep the result at zero or above. In the example, `initialIndex` 2 scrolls to 600, where today it stays at 0. With `initialIndex` 3 the item starts at 900, while the content is 1200 wide and can only scroll to 800. `HorizontalScrollContainer` probably inherits the platform's clamping, so the last item would be fully visible but not flush left; that is worth confirming on a device.

Values that make no sense should leave the strip alone and not break the whole template. A missing key, a JSON null, an object or a string all read as 0, and 0 or a negative number never selects a target, so no listener is attached. An index past the end of the array matches no child and has the same outcome. I leave 0 inert on purpose: scrolling to the first child could hide any padding the flex container has in front of it, which would change how the strip opens.

The renderer is registered once under `HScrollView`, so one instance serves every such node. The target therefore has to stay in locals and in the listener, never in a field.

A test should lay out a strip with known child widths and pin down the scroll offset for an ordinary index, for an index whose entry has no renderer, and for one past the end. It should also check that a node without the key stays at its starting position, that a zero-width first pass does not use up the scroll, and that a second layout after a manual scroll leaves the position untouched.

@@ -4,9 +4,13 @@
  * returns for each child. The scroll view itself is registered with the binder under the node's
  * key, and children register themselves as their renderers build them. applyAttributes sets
  * background and overflow styling on the scroll view.
+ *
+ * A numeric "initialIndex" on the node, counted over its children array, makes the view open
+ * scrolled to that child. It takes effect once, on the first layout that gives the view a width.
  */
 package com.minebex.android.hbautumn.render;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
         // Children go into this inner flex container, not the scroll view itself, and are built
         // with it as their parent.
         YogaLayout flexContainer = (YogaLayout)view.findViewById(R.id.template_autumn_hscrollview_flex_container);
+        int initialIndex = readInitialIndex(json);
+        View initialChild = null;
         JsonArray childJsonArray = json.getAsJsonArray("children");
         if (childJsonArray != null) {
             for (int i = 0; i < childJsonArray.size(); i++) {
@@ -46,11 +52,46 @@
                 if (builder != null) {
                     View child = builder.createView(flexContainer, childJson, binder);
                     flexContainer.addView(child);
+                    // Skipped children still count, so the next one built stands in for them.
+                    if (initialChild == null && initialIndex > 0 && i >= initialIndex) {
+                        initialChild = child;
+                    }
                 }
             }
         }
 
+        if (initialChild != null) {
+            scrollToOnFirstLayout(view, initialChild);
+        }
         return view;
+    }
+
+    // Anything other than a number reads as 0, which leaves the view at its start.
+    private static int readInitialIndex(JsonObject json) {
+        if (!json.has("initialIndex") || !json.get("initialIndex").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("initialIndex").isNumber()) {
+            return 0;
+        }
+        return json.get("initialIndex").getAsInt();
+    }
+
+    // Child positions are only known after layout, so the scroll waits for it.
+    private static void scrollToOnFirstLayout(final ViewGroup scrollView, final View target) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                scrollView.scrollTo(Math.max(0, bounds.left - scrollView.getPaddingLeft()),
+                        scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
